Inside a club that shows campuses, expanding a campus lists its classes, but tapping one of those class rows does nothing. The same class listed directly under a club opens the student detail screen for role 1 and the members screen for any other role. Users of campus-mode clubs therefore have no way to reach a class from this list. Campus class rows should respond to a tap exactly as direct class rows do: same screens, same extras, same role rule. Direct class rows must keep their current behaviour.

The club branch of `getChildView` has two modes, chosen by `show_campus`. In direct mode it fills the class layout and attaches a click listener to `tab_classLayout`. That listener parses `role` when the row is bound and captures `id` and `name`. On tap it starts `GradeDetailForStudentActivity` with `gradeID` and `gradeName` for role 1. For any other role it builds an intent for `GradeGuysActivity` with `id`, `name` and `role` and hands it to `ActivityNavigator.navigate`.

In campus mode it clears `classContainer` and adds one view per campus class, each built by `ListViewItemBuilder.getItemViewForType` with `TYPE_GRADE_CHILD_CLUB`. None of these views gets a listener. The only listener in that branch sits on the campus tab, and it only toggles the container, the arrow and the stored `expand` flag. A campus class row is therefore a dead end.

The data for navigation is already there. `handleClassList` builds campus classes with the same `classKeys` array as direct club classes: `id`, `name`, `coaches`, `students`, `role` and the rest. The comment there says both kinds of row carry the same fields. So every campus class map has the `role`, `id` and `name` the direct listener reads. Only the wiring is missing.

I see two ways to do this. The obvious one copies the anonymous listener into the campus loop. That would give two copies of the role rule and the two intents, and the next change to extras or target screens would have to be made twice. I prefer to move the behaviour into the fragment. One method turns a class map into a click listener, and one opens a class given role, id and name. Both row kinds then use the same code, so they cannot drift apart.

The listener factory keeps the current timing. Today `Integer.parseInt` on `role` runs at bind time, outside the listener, so a non-numeric role throws while the row is drawn, not when it is tapped. I keep the parse in the factory body, outside the returned listener, so direct rows fail exactly as they do now. The captured values stay final locals, as in the current code. The second method holds the two intent branches as they are: the same classes, extra keys and values, `startActivity` for role 1 and `ActivityNavigator.navigate` otherwise.

This has one consequence for campus rows that I accept on purpose. Their `role` is now parsed at bind time too, so a campus class with a non-numeric role would now throw when its campus row is bound. Until now such a row could not be tapped and nothing read its role. Campus classes are built from the same `classKeys` and probably from the same server shape as direct classes, whose role is already parsed this way. So this only widens an existing assumption to rows of the same kind. I still want to check that the campus payload really carries a numeric `role` for every class. If it does not, parsing lazily inside `onClick` would be the fallback. I would not do that for direct rows as well, because it would change their failure timing.

In the campus loop I keep the view that `getItemViewForType` returns in a local. I give it the listener for `classes.get(i)` and then add it to the container. The rows are still built with a null convert view on every bind, after `removeAllViews()`. So each bind creates new views with listeners bound to that bind's class maps, and no old listener from a recycled row can point at another campus's class. The comment above the loop should now say this as well.

I do not touch the campus tab toggle. Its listener sits on the tab view, and the class rows are separate children of `classContainer`. A tap on a class row goes to that row's listener and does not flip the campus expansion. The item layout from `ListViewItemBuilder` may have clickable parts of its own; that is probably not the case, but it has to be checked. If it does, those parts would take the touch before the row root, and the listener would have to move to them.

In direct mode the only change is that `tab_classLayout` gets its listener from the shared factory, called with `classes.get(childPosition)`. The explanation of role, gradeID, gradeName and ActivityNavigator that sits above the current listener moves into the doc comment of the new helper, which is now the true place for it. A short comment at the call site says that the role is still parsed at bind. In campus mode `tab_classLayout` is hidden, so any stale listener left on it from an earlier direct-mode bind of a recycled view cannot be reached. That is true today and stays true.

The header comment of the class says that tapping a class opens the student detail or members screen. It is only half true today, so I extend it to say this holds whether the class is listed directly or inside an expanded campus. I also extend the comment on `classKeys` in `handleClassList`: the shared key set is now what makes campus rows tappable, because the tap reads `role`, `id` and `name` from it. I leave the one-to-one group alone. Its children go through `ListViewItemBuilder.getItemView` with their own type and different keys, and this task does not cover them.

Take a campus-mode club whose campus holds one class with id "12", name "U10" and role "1". Today, expanding the campus shows a "U10" row, and tapping it does nothing. With the change, tapping it opens `GradeDetailForStudentActivity` with gradeID "12" and gradeName "U10". If that class had role "3" instead, the tap would build a `GradeGuysActivity` intent with id "12", name "U10" and the int 3 for role, and pass it to `ActivityNavigator.navigate`. A direct-mode class with the same values gives those same two results both before and after.

No new imports are needed. `View`, `Intent`, `Map`, both activities and `ActivityNavigator` are already imported and used. Nothing other code relies on changes: the fragment is still created with its no-argument constructor and added to a container, and nothing public is added or renamed.

A test should cover several cases. Binding a campus child and tapping its second class row should start the screen for that row's own id and name, not the first row's. Role 1 and a non-1 role should reach the two different screens with the exact extra keys used today. Tapping a class row must leave the campus `expand` flag and the arrow unchanged. Rebinding the same campus after a toggle should still give working listeners on freshly built rows. For direct rows, a test should confirm that a non-numeric role still throws during bind and not during the tap.

@@ -3,8 +3,9 @@
  * club, plus one trailing group holding every one-to-one class. loadClassList fetches the list,
  * and its callback rebuilds clubGroups and oneToOneClasses, notifies the adapter and expands every
  * group. A club whose show_campus is "1" shows campuses as children, each with a collapsible inner
- * list of class rows; other clubs show their classes directly. Tapping a class opens a student
- * detail screen for role 1 and a members screen otherwise.
+ * list of class rows; other clubs show their classes directly. Tapping a class, whether listed
+ * directly under a club or inside an expanded campus, opens a student detail screen for role 1
+ * and a members screen otherwise.
  */
 package com.caldetec.android.sportshappy.fragments;
 
@@ -221,12 +222,15 @@
                         }
 
                         // Class rows are rebuilt on every bind, so no stale rows from a recycled
-                        // view remain.
+                        // view remain. Each row gets the same tap handler as a direct club class,
+                        // bound to its own class map.
                         classContainer.removeAllViews();
                         List<Map<String, Object>> classes = (List<Map<String, Object>>) campus.get("classes");
                         for (int i = 0; i < classes.size(); i++) {
-                            classContainer.addView(ListViewItemBuilder.getItemViewForType(getActivity(), null, classes, i,
-                                    ListViewItemBuilder.TYPE_GRADE_CHILD_CLUB, false));
+                            View classView = ListViewItemBuilder.getItemViewForType(getActivity(), null, classes, i,
+                                    ListViewItemBuilder.TYPE_GRADE_CHILD_CLUB, false);
+                            classView.setOnClickListener(createClassClickListener(classes.get(i)));
+                            classContainer.addView(classView);
                         }
 
                         // Tapping the campus tab toggles the row in place without asking the
@@ -266,30 +270,9 @@
                         // The divider is hidden in direct class mode.
                         tab_dividerView.setVisibility(View.GONE);
 
-                        // role must be a numeric string. Role 1 opens
-                        // GradeDetailForStudentActivity with gradeID and gradeName. Any other role
-                        // opens GradeGuysActivity with id, name and role, started through
-                        // ActivityNavigator.
-                        final int role = Integer.parseInt(classes.get(childPosition).get("role").toString());
-                        final String id = classes.get(childPosition).get("id").toString();
-                        final String name = classes.get(childPosition).get("name").toString();
-                        tab_classLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (role == 1) {
-                                    Intent intent = new Intent(getActivity(), GradeDetailForStudentActivity.class);
-                                    intent.putExtra("gradeID", id);
-                                    intent.putExtra("gradeName", name);
-                                    getActivity().startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(getActivity(), GradeGuysActivity.class);
-                                    intent.putExtra("id", id);
-                                    intent.putExtra("name", name);
-                                    intent.putExtra("role", role);
-                                    ActivityNavigator.navigate(getActivity(), intent);
-                                }
-                            }
-                        });
+                        // The shared class handler parses role while the row is bound, so a
+                        // non-numeric role still fails here rather than on tap.
+                        tab_classLayout.setOnClickListener(createClassClickListener(classes.get(childPosition)));
 
                     }
                     return convertView;
@@ -309,6 +292,41 @@
 
         // The adapter is set on the inner ExpandableListView, not on the pull-to-refresh wrapper.
         adapterView.getRefreshableView().setAdapter(adapter);
+    }
+
+    /**
+     * Builds the tap handler for one class row, used by club classes and campus classes alike.
+     * role must be a numeric string; it is parsed here, when the row is bound, not on tap.
+     */
+    private View.OnClickListener createClassClickListener(Map<String, Object> classMap) {
+        final int role = Integer.parseInt(classMap.get("role").toString());
+        final String id = classMap.get("id").toString();
+        final String name = classMap.get("name").toString();
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openClass(role, id, name);
+            }
+        };
+    }
+
+    /**
+     * Role 1 opens GradeDetailForStudentActivity with gradeID and gradeName. Any other role opens
+     * GradeGuysActivity with id, name and role, started through ActivityNavigator.
+     */
+    private void openClass(int role, String id, String name) {
+        if (role == 1) {
+            Intent intent = new Intent(getActivity(), GradeDetailForStudentActivity.class);
+            intent.putExtra("gradeID", id);
+            intent.putExtra("gradeName", name);
+            getActivity().startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), GradeGuysActivity.class);
+            intent.putExtra("id", id);
+            intent.putExtra("name", name);
+            intent.putExtra("role", role);
+            ActivityNavigator.navigate(getActivity(), intent);
+        }
     }
 
     private void initListeners() {
@@ -390,7 +408,8 @@
 
                 clubGroups.clear();
                 // Club-level fields. classKeys is shared by club classes and campus classes, so
-                // both kinds of row carry the same fields.
+                // both kinds of row carry the same fields, including the role, id and name that a
+                // tap on either kind of class row reads.
                 String[] keys = new String[]{"name", "logo", "teachTime", "show_campus"};
                 String[] values;
                 String[] classKeys = new String[]{"id", "name", "coaches", "students", "role", "teacherName", "teacherPhone", "left", "expireAt", "teachTime"};
